The settings tests check that OK applies the card-marking, auto-dump and window-size options, and that Cancel undoes a language change. Nothing checks that Cancel also discards changed options. A Cancel that leaked ticked boxes or a chosen window size into the game would pass unnoticed. A test should pin down that Cancel leaves every option, the window size and the card layout exactly as they were.

Three tests open the settings dialog today. settingsSwitchLanguageOnOkAndUndoItOnCancel covers Cancel, but only for the language radio buttons and the texts they swap. settingsOkAppliesOptionsAndWindowSize unticks check1, ticks check2, picks radioS[0] and presses OK. It then checks G.mark1sw, G.autoDump, the visibility of B.btnDump, M.six, the stage width and where the cards sit. The same changes followed by Cancel are never exercised, so half of the dialog's contract has no test.

I want the new case to mirror the OK test closely, so a reader can compare the two. Hard-coding the expected values after Cancel, such as "mark1sw stays true", would tie the test to whatever defaults the fresh game starts with. Instead I record the observable state before opening the dialog and compare it with the state after Cancel. A small helper collects that state on the FX thread into one list, so the before and after comparison is a single assertEquals with a readable failure message. The list holds G.mark1sw, G.autoDump, B.btnDump visibility, M.six, the stage width, the fit width of the first card in G.origdeck, and the layout position of the first card in column 1. I build it with List.<Object>of, so the mixed booleans, ints and doubles box into one element type.

The options must really differ from their current values, or the test proves nothing. So check1 and check2 are set to the negation of G.mark1sw and G.autoDump. The size radio is radioS[other], where other is 1 when M.six is 0 and 0 otherwise. That index differs from the current size whatever it is, and radioS has at least four entries. A game is started first, as in the OK test, so column 1 holds a card whose position can move if a resize leaks through.

Take a fresh game where mark1sw is true, autoDump is false and six is 2, with the dump button visible. The test ticks check1 off, check2 on and radioS[0], then presses Cancel. A correct dialog leaves the list unchanged: true, false, true, 2, the old stage width, and the old card width and position. If Cancel wrongly applied the options, the list would read false, true, false, 0 and M.stageW[0], as the OK test shows for the same choices, and the comparison would fail on that list.

I do not assert what the dialog's check boxes show when it is reopened. Whether it reloads them from G on open still has to be checked, and the task concerns only the game state. Both new pieces sit beside the OK test: the helper just before it and the new case just after it. No existing check changes.

@@ -138,6 +138,14 @@
 		press(d.cancelBtn, MouseButton.PRIMARY);
 		assertEquals(1, G.lang);
 		assertEquals(texts(M.T.textsSv), texts(d));
+	}
+
+	// the options, window size and card layout that the settings dialog can change, read on the
+	// FX thread
+	List<Object> options() {
+		return fx(() -> List.<Object>of(G.mark1sw, G.autoDump, B.btnDump.isVisible(), M.six,
+				M.stage.getWidth(), G.origdeck.get(0).getFitWidth(), G.cols.get(1).get(0).getLayoutX(),
+				G.cols.get(1).get(0).getLayoutY()));
 	}
 
 	@Test
@@ -169,6 +177,24 @@
 	}
 
 	@Test
+	void settingsCancelKeepsOptionsAndWindowSize() {
+		// As in the OK test, a game is started so that a leaked resize would move the cards.
+		newGame();
+		List<Object> before = options();
+		press(M.settingsBtn, MouseButton.PRIMARY);
+		DialogSettings d = M.settingsDlg;
+		// Every option is set to differ from its current value, so any of them applied shows.
+		int other = M.six == 0 ? 1 : 0;
+		run(() -> {
+			d.check1.setSelected(!G.mark1sw);
+			d.check2.setSelected(!G.autoDump);
+			d.radioS[other].setSelected(true);
+		});
+		press(d.cancelBtn, MouseButton.PRIMARY);
+		assertEquals(before, options());
+	}
+
+	@Test
 	void choosersChangeDeckBackAndBackground() throws Exception {
 		// Copies of the first deck, back and backgrounds give each chooser a second entry to pick.
 		// The finally block deletes them whatever the outcome.
